The signing screen always draws with a stroke width of 10. A thin pen suits a small initial, while a broad one suits a bold signature or wiping out a large area with the eraser, but the user has no way to change the width. The screen should offer a width control next to the colour button. It should start at today's width of 10, stay within sensible bounds, show the current value, and apply at once to the next stroke without a tab change. Colour and tab behaviour stay exactly as they are.

Today `updateTab` is the only place that configures how the `SignView` draws, and it calls `signView.setPaint(penColor, 10, tabPosition == 0)`. The colour comes from a field that the colour picker updates through `setPenColor`, and the pen-or-eraser flag comes from `tabPosition`, which the tab listener sets before it calls `updateTab`. The width is a literal. Nothing in the layout, in the fields or in any public method lets it vary. The comment in `updateTab` and the file's header comment even spell this out as "fixed at 10" and "width 10".

The fix follows the pattern colour already uses. I keep the width in a private field `penWidth`, initialised to a `DEFAULT_PEN_WIDTH` of 10 so that nothing changes for a user who never touches the control. `updateTab` passes `penWidth` where it passes the literal today. A public `setPenWidth` stores the value and calls `updateTab` straight away, just as `setPenColor` does. That keeps the rule "changes apply at once, not only after the next tab change" the same for both properties.

For the control I choose a `SeekBar`, with a `TextView` above it that shows the width as a number. Both go into the vertical `root` right after the colour button, so the order reads tabs, colour, width, save, and the signing area still takes the rest of the height through its weight. I could instead have used a second popup, as the colour button does, or a button that cycles through a few preset widths. A popup adds a tap and a dismiss for something the user will probably nudge repeatedly while trying strokes. Cycling presets hides the actual value and makes the thick end slow to reach. A bar gives direct, continuous feedback, and it needs nothing beyond the Android widgets the file already builds in code. I don't add a text resource for a label. The file only references existing `R.string` entries, so the label shows just the number.

`SeekBar.setMin` is not available on older API levels, so the bar always runs from 0 to its max. I set the max to `MAX_PEN_WIDTH - MIN_PEN_WIDTH` and add `MIN_PEN_WIDTH` back in `onProgressChanged`. With bounds of 2 and 40, the bar has 38 steps. The starting progress is `penWidth - MIN_PEN_WIDTH`, which is 8, so the thumb opens at width 10. I set the progress before attaching the listener, so building the layout triggers no extra `setPaint`. The final `updateTab()` call at the end of `onCreate` still applies the starting state, now with `penWidth` at 10.

Here is the effect with concrete values. Under the present code, every stroke and every erase is drawn with width 10 whatever the user does. Under the new code, moving the bar to progress 0 gives `setPaint(penColor, 2, true)` on the pen tab, and the label reads "2". Dragging it to the far end, progress 38, gives width 40 and the label reads "40". The untouched default, progress 8, gives the same `setPaint(penColor, 10, ...)` call as today.

The width is passed whatever `tabPosition` is, as the literal is today. So the eraser probably follows the same width, which is what makes the control useful for clearing larger areas too. Switching tabs through the tab listener calls `updateTab`, which now reuses the chosen width instead of resetting to 10, so the choice survives tab changes. `setPenColor` also goes through `updateTab` and therefore keeps the current width.

`setPenWidth` is public, so I clamp its argument with `Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, width))`. A value of 0 or a negative one from code would otherwise reach `setPaint` and probably produce invisible strokes. The bar itself can never produce a value out of range. A programmatic call does not move the bar or its label, because those are locals in `onCreate`. That matches how `setPenColor` leaves no visible trace on the colour button either, so I accept it rather than promote the widgets to fields.

Nothing else has to change. `ColorPickListener`, `SignTabListener`, `SignSaveThread` and `SignResultHandler` only touch `classTag`, `setPenColor`, `tabPosition`, `updateTab`, `signView`, `isEditMode` and `isSaving`, and all of these keep their names and behaviour. `SignPageActivity` overrides only `colorObserver`, so it inherits the width bar unchanged. The saved bitmap is whatever the view has drawn, so the stored format is untouched. The header comment's claim of a fixed width 10 becomes false, so I rewrite it to say the width comes from the bar and starts at 10, and I reword the comment in `updateTab` the same way. The new imports are `android.widget.SeekBar` and `android.widget.TextView`.

The existing screen test inspects the paint on `signView.getPaths()` entries after synthetic touches, which is the natural place to pin this down. A test should check that a stroke drawn without touching the bar has a stroke width of 10. After `setPenWidth(25)` followed by a stroke, the new path's paint should have width 25. `setPenWidth(0)` and `setPenWidth(100)` should clamp to 2 and 40. Switching to the eraser tab and back should keep the chosen width. Driving the `SeekBar` to its max should give width 40.

This ordering also matters. Switching tabs calls `updateTab` and the colour callback calls `setPenColor`, and neither should disturb the other two settings. A test that sets the colour to red, then the width to 25, then toggles tabs, and finally finds a red path of width 25, covers the interaction in one go.

@@ -1,7 +1,8 @@
 /*
  * Finds the page through the shared open state and gives `SignView` the page item with a mutable
- * copy of its bitmap. `tabPosition`, `penColor` and `updateTab` set how the view draws: pen
- * colour, width 10, and whether it is the pen. The colour button goes through the overridable
+ * copy of its bitmap. `tabPosition`, `penColor`, `penWidth` and `updateTab` set how the view
+ * draws: pen colour, the width from the width bar (10 at start), and whether it is the pen. The
+ * colour button goes through the overridable
  * `colorObserver`. Save starts `SignSaveThread` with `SignResultHandler`, and `isSaving` stops a
  * second start.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.api.DocFileUtils;
 import app.callbacks.ColorPickListener;
@@ -48,6 +51,13 @@
      */
     public boolean isSaving;
     private int penColor = Color.BLACK;
+    /**
+     * Width the view starts with, and the bounds the width bar and `setPenWidth` keep to.
+     */
+    public static final int DEFAULT_PEN_WIDTH = 10;
+    public static final int MIN_PEN_WIDTH = 2;
+    public static final int MAX_PEN_WIDTH = 40;
+    private int penWidth = DEFAULT_PEN_WIDTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,27 @@
                 new ColorPickerPopup(builder).show(colorObserver());
             }
         });
+        final TextView widthLabel = new TextView(this);
+        widthLabel.setText(String.valueOf(penWidth));
+        SeekBar width = new SeekBar(this);
+        // The bar always counts up from 0, so its position is offset by MIN_PEN_WIDTH.
+        width.setMax(MAX_PEN_WIDTH - MIN_PEN_WIDTH);
+        width.setProgress(penWidth - MIN_PEN_WIDTH);
+        width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                widthLabel.setText(String.valueOf(progress + MIN_PEN_WIDTH));
+                setPenWidth(progress + MIN_PEN_WIDTH);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         Button save = new Button(this);
         save.setText(R.string.sign_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tabs);
         root.addView(color);
+        root.addView(widthLabel);
+        root.addView(width);
         root.addView(save);
         // Zero height with weight 1 lets the signing area take all the space left below the
         // buttons.
@@ -114,8 +147,16 @@
         updateTab();
     }
 
+    public void setPenWidth(int width) {
+        // Widths outside the bar's bounds are pulled back into them.
+        penWidth = Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, width));
+        // Applies the new width at once, as `setPenColor` does for the colour.
+        updateTab();
+    }
+
     public void updateTab() {
-        // The pen width is fixed at 10. The last argument is true only on the pen tab.
-        signView.setPaint(penColor, 10, tabPosition == 0);
+        // The width is the one chosen on the width bar. The last argument is true only on the pen
+        // tab.
+        signView.setPaint(penColor, penWidth, tabPosition == 0);
     }
 }
